The book list detail page flags books that are already on the shelf, but it never says how many there are, and in a long list the reader has to scroll past them to find what is still missing. Please show the total and the number already on the shelf below the header, and let the reader tap that line to switch between all books and only those not yet added. The full list stays the default. Count and rows should follow shelf changes while the page is open, so a book just added leaves the filtered view.

The page already knows which books the reader owns. In initData it walks bookList, asks BookService.getBook for each id and calls setAdd(true) on every bean whose book is stored. After that the knowledge lives only in the individual rows: nothing counts them and nothing lets the reader narrow the list. Someone who opens a long list to see what is left to collect has to scan it row by row.

The second gap is what happens after the page opens. The storage check runs once, inside initData. When a follow reply arrives, handleMessage restyles the tapped button directly through addLibBtn, but the code around it does not touch the bean, so the flag given to the adapter still says the book is missing. A count or filter built on the opening state alone would be wrong after the first successful tap.

There is a natural hook for keeping up to date. localReceiver is registered for local_notify, and its onReceive body is empty. The class comment says handleMessage broadcasts a local_notify intent once it has stored the returned book, so this page receives the news of its own additions and ignores it. Other screens probably send the same action when the shelf changes, the book detail page being the likeliest, so handling it here covers those cases as well.

I therefore move the storage check into readShelfState, which can run at opening and again on each broadcast. It collects the stored ids into a fresh set, flags the matching beans, and reports whether the set differs from the previous one. The receiver redraws only when it does, so a broadcast about a book outside this list costs some lookups but does not disturb the rows.

I could read the id and type extras from the intent instead of asking storage again. That would tie this page to what every sender puts into those extras, and to which type values mean added or removed. Asking BookService the same question initData already asks gives the right answer whatever the reason for the broadcast. The price is one lookup per listed book on the main thread, which is what opening the page costs today.

Removal needs some care. The present loop only ever sets the flag to true and leaves every other bean as it came in the intent. I keep that: a bean is set back to false only if its id was in the previous set and is no longer stored. On the first pass the previous set is empty, so opening the page flags exactly the beans it flags now. The set holds ids, but the flag is applied to every bean on each pass, so a list that names one book twice gets both rows marked.

The filter itself lives in showRows. It gathers the beans whose ids are not in the set, then hands the adapter either that list or bookList, depending on hideShelfBooks. The number on the shelf is the total minus the missing rows, so the text and the rows come from the same pass and cannot disagree. I keep my own set because this class only ever writes the bean's flag, and I would rather not lean on a getter it has never used.

Once the adapter can hold a shorter list, the click listeners have to change too. Both index bookList with the position they are given, which is right only while the adapter shows bookList itself. Take three books with ids 11, 12 and 13, of which 12 is stored. Today all three rows appear and position 1 means book 12. With the filter on, the rows are 11 and 13, and position 1 must mean 13; indexing bookList would still return 12 and open the wrong book. Reading from shownList gives 13 when filtered and 12 when not.

For the same three books the new line reads 共3本，已在书架1本 followed by 只看未加入. Tapping it leaves 11 and 13 on screen and changes the action to 显示全部. If the reader then adds 13, the broadcast makes readShelfState find 12 and 13, the text becomes 共3本，已在书架2本, and only 11 remains. Tapping once more brings back all three rows, with 12 and 13 flagged.

The line is a plain TextView passed to adapter.addHeaderView after the existing header, so it needs no new layout resource and no knowledge of what the inflated header's root is. The adapter library stacks several header views vertically, which places it directly under the tags. I build it before showRows, because showRows sets its text, and still add both headers after the data, as the present code does. When every book is owned the filtered list is empty, but the header should stay and with it the way back.

addLibBtn becomes delicate once rows can be rebuilt. It remembers a view, not a book, and after the data is swapped that view may be showing another title. A reply that arrives after the reader has toggled the filter would then restyle the wrong button. So showRows clears the reference, and handleMessage restyles only when it is still set and the full list is showing. In the filtered view the row is about to leave, so painting its button would be pointless and could leave a greyed, disabled view to be reused by a different book.

Skipping the direct restyle loses nothing lasting, because the broadcast flags the bean and redraws the rows anyway. That does rely on BookListDetailAdapter setting text, colour and enabled state for both kinds of row when it binds them. Scrolling a mixed list already depends on this, but toggling will exercise it more often, so it still has to be checked.

The way in stays as it is. The presenter that opens this page starts it with an Intent for this class, and the shelfListBean extra is read exactly as before. The generated binding still calls onViewClick, and I add no annotated views that would alter it. The choice of filter is not saved when the activity is recreated; the page then opens with the full list, which is the stated default.

A test should pin down the pairing of rows and positions first: with one owned book in the middle, filter on, position 1 must resolve to the third book for both the row tap and the button tap. Next come the count and rows after a broadcast for a book that has just been stored, and again after one that has been removed. Last, a follow reply that arrives after a toggle should leave the newly owned book flagged and no other row greyed out.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a book list passed as a ShelfListBean in the intent: a header with
- * name, intro and tag chips, then one row per book. Books that BookService already stores are
+ * name, intro and tag chips, a line that counts the books on the shelf and toggles hiding them,
+ * then one row per shown book. Books that BookService already stores are
  * flagged as added before display. Tapping a row opens that book's details. Tapping a row's child
  * view requests /book/follow/{id}?add=true on a StringSyncThread, and handleMessage stores the
  * returned book, restyles the tapped button and broadcasts a local_notify intent. localReceiver is
@@ -43,8 +44,11 @@
 import com.solviro.reader.util.JsonUtil;
 import com.solviro.reader.widget.ErrorView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,8 +79,22 @@
     BookListDetailAdapter adapter;
     List<ShelfListBean.ListBeanX> bookList;
     /**
+     * The rows the adapter currently holds: bookList itself, or only the books not on the shelf
+     * while hideShelfBooks is set. Click positions index this list.
+     */
+    private List<ShelfListBean.ListBeanX> shownList;
+    /**
+     * Ids of the listed books that were in local storage when it was last read.
+     */
+    private Set<Integer> shelfBookIds = new HashSet<Integer>();
+    private boolean hideShelfBooks = false;
+    /**
+     * The line below the header that shows the counts and toggles hideShelfBooks.
+     */
+    private TextView tvShelfFilter;
+    /**
      * Set on a child click and read when the follow reply arrives, so the reply restyles the most
-     * recently tapped button.
+     * recently tapped button. showRows clears it, because the view may then show another book.
      */
     TextView addLibBtn;
 
@@ -113,8 +131,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used directly as an index into bookList.
-                ShelfListBean.ListBeanX bookBean = bookList.get(position);
+                // position is used directly as an index into shownList.
+                ShelfListBean.ListBeanX bookBean = shownList.get(position);
                 int bookId = bookBean.getBookId();
                 ActivityUtils.goBookDetailActivity(BookListDetailActivity.this, bookId);
             }
@@ -126,7 +144,7 @@
                 // View.findViewById also matches the view itself, so this finds the clicked button
                 // or a descendant with that id. It is kept for handleMessage to update.
                 addLibBtn = (TextView) view.findViewById(R.id.tv_add_to_shelf);
-                ShelfListBean.ListBeanX bookInfo = bookList.get(position);
+                ShelfListBean.ListBeanX bookInfo = shownList.get(position);
                 bookFollow(bookInfo.getBookId());
             }
         });
@@ -136,23 +154,77 @@
         Intent intent = getIntent();
         //通过序列化对象传递list集合参数
         ShelfListBean shelfListBean = (ShelfListBean) intent.getSerializableExtra("shelfListBean");
-        // Requires a "shelfListBean" extra carrying the book list; the same list object is then
-        // given to the adapter.
+        // Requires a "shelfListBean" extra carrying the book list; showRows gives the adapter this
+        // list or the part of it that is not on the shelf.
         bookList = shelfListBean.getList();
 
-        for (int i = 0; i < bookList.size(); i++) {
-            ShelfListBean.ListBeanX listBeanX = bookList.get(i);
-            // A book present in local storage is marked as added so the row can show it as already
-            // on the shelf.
-            Book book = BookService.getBook(listBeanX.getBookId());
-            if (book != null) {
-                listBeanX.setAdd(true);
-            }
-        }
-        adapter.setNewData(bookList);
+        readShelfState();
+        tvShelfFilter = createShelfFilterView();
+        showRows();
         View headView = getHeadView(shelfListBean);
         // The header is added after the data, and its content comes from the same bean.
         adapter.addHeaderView(headView);
+        adapter.addHeaderView(tvShelfFilter);
+    }
+
+    /**
+     * Looks up every listed book in local storage and updates the beans and shelfBookIds.
+     *
+     * @return true if the set of listed books on the shelf has changed
+     */
+    private boolean readShelfState() {
+        Set<Integer> storedIds = new HashSet<Integer>();
+        for (int i = 0; i < bookList.size(); i++) {
+            ShelfListBean.ListBeanX listBeanX = bookList.get(i);
+            int bookId = listBeanX.getBookId();
+            // A book present in local storage is marked as added so the row can show it as already
+            // on the shelf. The mark is taken back only from books that have since left storage.
+            if (BookService.getBook(bookId) != null) {
+                listBeanX.setAdd(true);
+                storedIds.add(bookId);
+            } else if (shelfBookIds.contains(bookId)) {
+                listBeanX.setAdd(false);
+            }
+        }
+        boolean changed = !storedIds.equals(shelfBookIds);
+        shelfBookIds = storedIds;
+        return changed;
+    }
+
+    /**
+     * Gives the adapter the rows for the current filter and refreshes the count line.
+     */
+    private void showRows() {
+        List<ShelfListBean.ListBeanX> missingList = new ArrayList<ShelfListBean.ListBeanX>();
+        for (int i = 0; i < bookList.size(); i++) {
+            ShelfListBean.ListBeanX listBeanX = bookList.get(i);
+            if (!shelfBookIds.contains(listBeanX.getBookId())) {
+                missingList.add(listBeanX);
+            }
+        }
+        shownList = hideShelfBooks ? missingList : bookList;
+        addLibBtn = null;
+        adapter.setNewData(shownList);
+
+        int shelfCount = bookList.size() - missingList.size();
+        tvShelfFilter.setText("共" + bookList.size() + "本，已在书架" + shelfCount + "本  |  "
+                + (hideShelfBooks ? "显示全部" : "只看未加入"));
+    }
+
+    private TextView createShelfFilterView() {
+        TextView tvFilter = new TextView(this);
+        int padding = DensityUtil.dip2px(this, 10);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setTextColor(Color.parseColor("#888888"));
+        tvFilter.setTextSize(12);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideShelfBooks = !hideShelfBooks;
+                showRows();
+            }
+        });
+        return tvFilter;
     }
 
     public boolean isNull(String str) {
@@ -257,9 +329,13 @@
                 Book book = BookService.getBook(dataObject);
                 // When no Book can be built from "data", the button and storage stay unchanged.
                 if (book != null) {
-                    addLibBtn.setEnabled(false);
-                    addLibBtn.setText("已在书架");
-                    addLibBtn.setTextColor(Color.parseColor("#888888"));
+                    // While shelf books are hidden the row is about to leave the list, so its
+                    // button is not restyled.
+                    if (addLibBtn != null && !hideShelfBooks) {
+                        addLibBtn.setEnabled(false);
+                        addLibBtn.setText("已在书架");
+                        addLibBtn.setTextColor(Color.parseColor("#888888"));
+                    }
                     // The shelf position is the current time in milliseconds, so a book added
                     // later gets a larger value.
                     book.setPositionInShelf(Calendar.getInstance().getTimeInMillis());
@@ -279,11 +355,15 @@
     }
 
     /**
-     * Registered for local_notify, but it takes no action on what it receives.
+     * Registered for local_notify. It reads the shelf again, whatever the intent carries, and
+     * redraws the rows if a listed book was added or removed.
      */
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (readShelfState()) {
+                showRows();
+            }
         }
     };
 
